The tests check the serial rules, the merging of the two zones and the reading of raw text separately. No test takes the raw text of a frame's two zones and follows it to the verdict on whether the serial falls in an invalid range. A mismatch between what one step produces and the next expects would go unnoticed, although that verdict is what a user relies on. Please cover the whole path, for frames that must be flagged and for frames that must not, including one where no value was read. All existing checks must stay.

The header comment names three subjects: serial validation, the top-wins merge of DualZoneResult, and the private text extraction of TextAnalyzer. Each is tested with its own literals. The observed helper takes a serial and a denomination that the test author typed in, and the analyzer test stops once extractDenom and extractSerial have returned. Nothing passes an extracted value on to the merge, or a merged value on to SerialValidator.

That leaves the joins between the steps unprotected. extractSerial turns "87204710 B" into "87204710B", so the space is gone before validation. If the extractor began to return the serial in another form, someone could update its expected string in good faith, and no test would say whether the validator still understands the new form. The same applies to the denomination, which extraction delivers as a number and the validator receives as an Int.

The obstacle is where the setup lives. The analyzer and the reflective call function are local to one test, so no other test can use them. I want both at class level, with call keeping its name and parameters, so that the existing assertions read exactly as they do now. The analyzer's first argument throws if it is invoked, which proves that extraction never asks for the overlay. That property and its comment must move along with it. I make the analyzer lazy because JUnit creates a new instance of the class for every test, and the tests that only check the validator or the merge should not start to depend on constructing a TextAnalyzer.

On top of that I need three small helpers: one that builds a ZoneReading from raw text, one that builds a DualZoneResult from two raw texts, and an overload of observed that accepts the merged frame. The overload delegates to the existing observed, so "flagged" has the same meaning in both. I declare its Boolean return type explicitly, because an overload with an inferred type that calls its own name can confuse type inference. The alternative is to repeat the extraction, merge and validation in each test, but that would bury the input texts, which are the interesting part. I also prefer the two private extractors to the analyzer's public entry point, because that entry point probably needs real camera frames.

Take a frame with "87204710 B" on top and "Bs 10" below. Under the present lines, extractSerial gives "87204710B" for the top text and extractDenom gives 0, while extractSerial gives an empty string for "Bs 10", and the check ends there. Under the new lines, the two texts become one frame that must be complementary, carry the serial "87204710B" and the denomination 10, and be reported as in an invalid range. The same texts with the zones swapped must be flagged too, since the position of the serial should not matter when only one zone has it.

A misread character deserves its own case. With "872O4710 B", the letter O sits among the digits, and the extractor is already expected to read such an O as 0. The chained case expects the frame to be flagged just like the clean text, so a misread cannot silently hide a serial. I add a frame with value 50 as well, using "BS50", so that the flagged cases do not rest on value 10 alone.

The negative cases need care, because assertFalse on the verdict also passes when extraction reads nothing at all. For "77600000 B" with "Bs 10", I therefore pin the serial and the denomination before the verdict. For "87204710 B" with "Bs. 2O0", I pin the denomination 200 first. The last frame has an empty bottom text, so it must not be complementary, its denomination must be 0, and it must not be flagged, because there is no value whose ranges could apply.

Production code is not involved, and no existing assertion changes. The header comment needs an addition, because it would otherwise omit the chained tests. The expected verdicts follow the range rules as I understand them from the validator's own tests. The outcome for denomination 0 is probably the least exercised of them, so it is the one to check first if a new case fails.

@@ -1,6 +1,7 @@
 /*
  * Checks serial validation, the top-wins merge of DualZoneResult and TextAnalyzer's private text
- * extraction, the last by reflection.
+ * extraction, the last by reflection. Also checks the three chained, from the raw text of both
+ * zones to the range verdict.
  */
 package belvanix.developer.billetes
 
@@ -15,6 +16,23 @@
      */
     private fun observed(serial: String, denomination: Int) =
         SerialValidator.validate(serial, denomination).isInvalidRange
+
+    private fun observed(frame: DualZoneResult): Boolean = observed(frame.serial, frame.denomination)
+
+    // The first argument throws if it is ever called, so tests using this analyzer pass only if
+    // extraction never asks for the overlay.
+    private val analyzer by lazy { TextAnalyzer({ error("no overlay") }, { 0 }, { 0 }, {}, {}) }
+
+    private fun call(name: String, raw: String): Any = TextAnalyzer::class.java
+        .getDeclaredMethod(name, String::class.java).apply { isAccessible = true }.invoke(analyzer, raw)
+
+    private fun zone(raw: String) =
+        ZoneReading(call("extractSerial", raw) as String, call("extractDenom", raw) as Int)
+
+    /**
+     * Builds a frame from the raw text of its two zones, read by the analyzer's own extraction.
+     */
+    private fun frame(top: String, bottom: String) = DualZoneResult(zone(top), zone(bottom))
 
     @Test
     fun onlySerieBOfTenTwentyAndFiftyIsCheckedAgainstTheRanges() {
@@ -57,11 +75,6 @@
 
     @Test
     fun analyzerReadsValuesAndSerialsAsTheNotePrintsThem() {
-        // The first argument throws if it is ever called, so these calls pass only if extraction
-        // never asks for the overlay.
-        val analyzer = TextAnalyzer({ error("no overlay") }, { 0 }, { 0 }, {}, {})
-        fun call(name: String, raw: String): Any = TextAnalyzer::class.java
-            .getDeclaredMethod(name, String::class.java).apply { isAccessible = true }.invoke(analyzer, raw)
         assertEquals(200, call("extractDenom", "Bs. 2O0"))
         assertEquals(50, call("extractDenom", "BS50"))
         assertEquals(0, call("extractDenom", "87204710 B"))
@@ -70,4 +83,29 @@
         assertEquals("E87204709B", call("extractSerial", "E 872O47O9 B"))
         assertEquals("", call("extractSerial", "Bs 10"))
     }
+
+    @Test
+    fun rawZoneTextsInsideTheRangesAreFlagged() {
+        val split = frame("87204710 B", "Bs 10")
+        assertTrue(split.isComplementary)
+        assertEquals("87204710B", split.serial); assertEquals(10, split.denomination)
+        assertTrue(observed(split))
+        assertTrue(observed(frame("Bs 10", "87204710 B")))
+        // An O misread among the digits must not hide the serial from the ranges.
+        assertTrue(observed(frame("872O4710 B", "Bs 10")))
+        assertTrue(observed(frame("70000000 B", "BS50")))
+    }
+
+    @Test
+    fun rawZoneTextsOutsideTheRangesOrWithoutAValueAreNotFlagged() {
+        val gap = frame("77600000 B", "Bs 10")
+        assertEquals("77600000B", gap.serial); assertEquals(10, gap.denomination)
+        assertFalse(observed(gap))
+        val high = frame("87204710 B", "Bs. 2O0")
+        assertEquals(200, high.denomination); assertFalse(observed(high))
+        // Neither zone read a value, so there is no denomination whose ranges could apply.
+        val noValue = frame("87204710 B", "")
+        assertFalse(noValue.isComplementary); assertEquals(0, noValue.denomination)
+        assertFalse(observed(noValue))
+    }
 }
